The update helpers for module, second-level message and message beans silently do nothing when the bean's key is not stored, and throw when the key is still null. A change written back after its row was deleted, or before it was ever saved, is simply lost. Writing back a bean should always leave it stored, whether or not its row already exists.

Today updateMokuai, updateSecondMes and updateMsg each hand the bean to greenDAO's update. The comment above them says it plainly: greenDAO updates by primary key, and a key that matches no row changes nothing. The caller gets no signal. Nothing comes back and nothing is thrown, so the write is just dropped. A bean whose key is still null fares worse: greenDAO refuses to update an entity without a key and throws a DaoException. The code that writes back a row it read earlier, such as the loop in the chat screen over querySecondMsg, is fine as long as the row is still there. Any path that writes back a bean whose row has since been deleted, or that was never inserted, loses the data.

The file already has the tool for this. Most insert helpers here use insertOrReplace, and I want the update helpers to use it too. When the key is stored, REPLACE overwrites the whole row. That is what update does anyway, since greenDAO's update writes every column. When the key is missing, the row is inserted. When the key is null, greenDAO inserts and then writes the generated key back onto the bean, at least for Long keys. I considered checking whether the row exists first, with a load by key followed by an update or an insert. That needs the key, which each generated greenDAO DAO exposes through a public getKey method. It would also be two round trips where one statement does the job. I also thought about keeping update and documenting the no-op, but that leaves callers with no way to notice that their change vanished.

For example, say a SecondMesbean with id 5 is passed to updateSecondMes while the table is empty. Today querySecondMsg afterwards returns an empty list. With insert-or-replace it returns one row with id 5. A bean with a null id throws today. Afterwards it is stored as a new row and, probably, carries its new id. If a bean's id is already stored, the result is the same as today: that row holds the bean's values. So the existing test, which inserts a bean and then updates it, still sees one row.

There is one edge to keep in mind. REPLACE is a delete followed by an insert. If a table's key is not an integer rowid alias, which may be true of some of these beans (that still has to be checked), the replaced row gets a new rowid. It can then move within an unordered queryBuilder().list(). The read helpers only promise storage order, so that remains accurate. The header comment lists update as one of the operations the class does, so it has to change, and the comment above the update helpers must describe the new behaviour instead of the no-op.

A test should cover three things: updating a bean whose key is absent stores it, updating a bean with a null key neither throws nor loses it, and updating a stored bean still leaves exactly one row with the new values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the app-wide greenDAO session returned by MyApplication.getDaoInstant().
- * Each method fetches one entity's DAO and does a single insert, insert-or-replace, update or
- * full-table read on the calling thread. The class holds no state of its own. The insert helpers
+ * Each method fetches one entity's DAO and does a single insert, insert-or-replace or full-table
+ * read on the calling thread. The update helpers write through insert-or-replace as well, so the
+ * row they target need not exist yet. The class holds no state of its own. The insert helpers
  * differ: plain insert fails on a row whose key already exists, while insertOrReplace overwrites
  * that row.
  */
@@ -56,18 +57,20 @@
         MyApplication.getDaoInstant().getSecondLastMessageBeanDao().insertOrReplace(msg);
     }
     /**
-     * greenDAO updates by primary key, so the bean must already carry its id. A key that matches
-     * no row changes nothing.
+     * Writes the bean back by primary key. A bean whose key is already stored has that row
+     * overwritten with all of its columns, as a plain update would do. A bean whose key matches
+     * no row, or whose key is still null, is stored as a new row instead of being dropped or
+     * rejected, so the change a caller writes back is never lost.
      */
     public static void updateMokuai(MokuaiBean msg) {
-        MyApplication.getDaoInstant().getMokuaiBeanDao().update(msg);
+        MyApplication.getDaoInstant().getMokuaiBeanDao().insertOrReplace(msg);
     }
     public static void updateSecondMes(SecondMesbean msg) {
-        MyApplication.getDaoInstant().getSecondMesbeanDao().update(msg);
+        MyApplication.getDaoInstant().getSecondMesbeanDao().insertOrReplace(msg);
     }
 
     public static void updateMsg(DataBean msg) {
-        MyApplication.getDaoInstant().getDataBeanDao().update(msg);
+        MyApplication.getDaoInstant().getDataBeanDao().insertOrReplace(msg);
     }
 
     /**
